The operation record detail page stays blank until the request returns, even though the list already hands over the check name. If the response comes back without a check name, the name field ends up empty although the list knew it. An unrecognised or missing payment status leaves the status field as it was: whatever text the layout gives it, or empty. The page should show the known check name while loading. It should keep that name when the response lacks one, and show nothing for a payment status it cannot interpret.

Today onCreate binds the views with ButterKnife and then calls loadDetail. loadDetail sets the title and starts an OperationRecordDetailTask with content_id, type and check_name_s. Nothing but the title is put on screen until the task delivers a model to showDetail. The list screen starts this activity, so check_name_s usually arrives filled in. That value is only used as a request parameter, and the check_name TextView waits for the server's checkName.

showDetail writes model.checkName straight into check_name. If the response carries an empty or null checkName, the field is blanked. That happens even though the activity holds a usable name in check_name_s. The payment status uses an if/else-if chain over "0", "1" and "2" with no final branch. Any other value, or null, never touches pay_statue. The user then sees whatever the layout put there, which is at best a placeholder and at worst a misleading status.

So there are three gaps, and all come from how the screen moves from "loading" to "loaded". The first is the empty screen during the request. The second is losing a known name when the response lacks one. The third is keeping untouched text for an unknown pay status. I treat them as one feature: the detail page renders sensibly from the data it has at every stage, not only when the response is complete.

For the loading stage, loadDetail will show check_name_s in check_name before it starts the task. This is safe at that point because ButterKnife.inject runs before loadDetail in onCreate, so the view is bound. I put this in a small helper that only writes when check_name_s is not empty. An activity opened without the extra therefore keeps the layout's default text instead of being set to null.

For the loaded stage, the check name comes from a helper that returns the response's checkName when it is non-empty and check_name_s otherwise. I use TextUtils.isEmpty on a CharSequence parameter. That covers null and "" alike and does not depend on checkName being exactly a String. If both are empty the field shows nothing, which is what happens today when the response name is missing.

For the pay status, I move the mapping into a method that returns a string resource id for "0", "1" and "2" and 0 for anything else. showDetail sets that resource when it is non-zero and otherwise sets an empty string. I considered keeping the chain inline and just adding an else. But a separate mapping makes the three codes and the "unknown" case easy to pin down in a test without a TextView, and showDetail stays a short list of bindings. The model's payStatus is compared with string literals today, so I take it as a String. That still has to be checked against OperationRecordModel.

Some things stay as they are. The title call, the task construction with the same three arguments, the create_time binding and the fee formatting through zj_health_operation_money_text are not touched. showDetail keeps its public signature and its parameter type. The task keeps calling it with the record it gets, and onSuccess still casts to OperationRecordModel. Nothing the server sees changes: the request parameters are the same values in the same order.

Some comments need updating. The file header says loadDetail only sets a title and starts the task. It now also shows check_name_s, and showDetail falls back to it, so the header must say so. The comment on check_name_s says the TextView is filled from the response's checkName, which is no longer the whole story. The comment over the pay status mapping says other values leave pay_statue unchanged, and that becomes false. All three get rewritten. Using TextUtils needs an import of android.text.TextUtils.

Take a list entry with check_name_s "CT scan" whose response has checkName "" and payStatus "3". Now the name field is blank during loading, is then set to "", and the status field keeps its layout text. Afterwards, "CT scan" appears as soon as the screen opens and stays after the response, and the status field is empty. With checkName "Chest CT" and payStatus "1", both versions end with "Chest CT" and the zj_health_operation_pay_part text, except that "CT scan" shows briefly while loading. A test should pin down the mapping for "0", "1", "2", an unknown code and null. It should also check the name fallback for a null, an empty and a real response name, and that a missing check_name_s leaves the field alone before loading.

@@ -1,12 +1,14 @@
 /*
  * Shows the fee and payment state of one checked operation record. onCreate sets the layout,
  * restores type, content_id and check_name_s, binds views and calls loadDetail. loadDetail sets a
- * fixed title and starts an OperationRecordDetailTask with those three values. The task's result
- * arrives in onSuccess, and showDetail writes it to the four text views.
+ * fixed title, shows check_name_s in check_name while loading and starts an OperationRecordDetailTask
+ * with those three values. The task's result arrives in onSuccess, and showDetail writes it to the
+ * four text views, falling back to check_name_s when the response has no check name.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.bonree.agent.android.harvest.ActivityInfo;
@@ -25,8 +27,8 @@
     String type;
     long content_id;
     /**
-     * Carries the check name from the list into the request, whereas the check_name TextView is
-     * filled from the response's checkName.
+     * Carries the check name from the list into the request. It is also shown in the check_name
+     * TextView while loading, and kept there when the response's checkName is empty.
      */
     String check_name_s;
     TextView check_name;
@@ -52,7 +54,18 @@
 
     private void loadDetail() {
         new HeaderView(this).setTitle(R.string.zj_health_review_record_title);
+        showListCheckName();
         new OperationRecordDetailTask(this, this).setRecordParams(content_id, type, check_name_s).refresh();
+    }
+
+    /**
+     * Shows the check name handed over by the list while the request is running, so the page
+     * does not stay blank until the response arrives.
+     */
+    private void showListCheckName() {
+        if (!TextUtils.isEmpty(check_name_s)) {
+            check_name.setText(check_name_s);
+        }
     }
 
     private void restoreState(Bundle savedInstanceState) {
@@ -66,16 +79,15 @@
     }
 
     public void showDetail(OperationRecordModel model) {
-        check_name.setText(model.checkName);
+        check_name.setText(resolveCheckName(model.checkName));
         // payStatus "0", "1" and "2" map to the pay_null, pay_part and pay_all strings, while any
-        // other value or null leaves pay_statue unchanged. For example, "1" shows
+        // other value or null clears pay_statue so no placeholder is left. For example, "1" shows
         // zj_health_operation_pay_part.
-        if ("0".equals(model.payStatus)) {
-            pay_statue.setText(R.string.zj_health_operation_pay_null);
-        } else if ("1".equals(model.payStatus)) {
-            pay_statue.setText(R.string.zj_health_operation_pay_part);
-        } else if ("2".equals(model.payStatus)) {
-            pay_statue.setText(R.string.zj_health_operation_pay_all);
+        int payStatusText = payStatusText(model.payStatus);
+        if (payStatusText != 0) {
+            pay_statue.setText(payStatusText);
+        } else {
+            pay_statue.setText("");
         }
         create_time.setText(model.createTime);
         // model.fee is the format argument of zj_health_operation_money_text, so that string
@@ -84,4 +96,28 @@
 
     }
 
+    /**
+     * Returns the response's check name, or the one handed over by the list when it is empty.
+     */
+    private CharSequence resolveCheckName(CharSequence responseName) {
+        if (TextUtils.isEmpty(responseName)) {
+            return check_name_s;
+        }
+        return responseName;
+    }
+
+    /**
+     * Maps the payStatus of a record to its string resource, or 0 when the value is unknown.
+     */
+    private int payStatusText(String payStatus) {
+        if ("0".equals(payStatus)) {
+            return R.string.zj_health_operation_pay_null;
+        } else if ("1".equals(payStatus)) {
+            return R.string.zj_health_operation_pay_part;
+        } else if ("2".equals(payStatus)) {
+            return R.string.zj_health_operation_pay_all;
+        }
+        return 0;
+    }
+
 }
